This builder exists so that chained calls keep returning our own builder type, but most of its overrides still declare the superclass types as their result. The option-style calls come back statically typed as the options base class, and the load, listener and transition calls come back as Glide's plain RequestBuilder. Callers have to cast after almost every step to keep chaining or to hold a typed builder. Every chaining call should hand back this builder, carrying its transcode type, so chains read naturally without casts. Runtime behaviour must stay exactly as it is.

GlideRequestBuilder overrides every chaining method of the Glide builder it extends. Each override delegates to the superclass, or to O, to z, or to clone, and casts the result to GlideRequestBuilder. That cast already forces the runtime object to be our builder: if it weren't, the call would throw ClassCastException, as the comment on C says. The declared return types throw that guarantee away. C, a, d, e_5, f, g, h, m, n, o, q, r, s, t, v, w, x and y all declare w5.a_2. D, apply, both load overloads, M and transition declare com.bumptech.glide.RequestBuilder. Only clone declares GlideRequestBuilder<TranscodeType>.

The cost shows up at call sites. Take a caller holding a GlideRequestBuilder<Bitmap> that calls q(100, 100) and then wants to load a file. Today q statically returns w5.a_2. The load overloads are declared on the request builder and not on the type passed around as options, so chaining load there probably fails to compile without a cast first. A caller that writes apply(options) and then tries to store the result in a GlideRequestBuilder<Bitmap> variable also needs a cast, because apply is typed as a raw RequestBuilder. The request manager already does exactly this: it wraps the result of apply in a cast to GlideRequestBuilder before returning it. The class exists to prevent that kind of code.

The fix is to narrow every declared return type to GlideRequestBuilder<TranscodeType>, as clone already does. Java allows covariant returns on overrides. GlideRequestBuilder is a subtype of com.bumptech.glide.RequestBuilder, and, since the existing casts are returned as w5.a_2 and compile, also of w5.a_2. So each narrowed signature is still a valid override of the same superclass method. The method bodies do not change. Each one already produces a GlideRequestBuilder through its cast or through clone, so only the signatures move.

I considered another route. I could leave the signatures alone and add typed convenience wrappers under new names. That would give the class two methods for every operation, and overriding callers would still get the weak type from the real names. It would also contradict the header comment, which promises that chained calls keep returning GlideRequestBuilder. Narrowing the overrides themselves is smaller and fixes the real call paths.

For the type argument, the superclass is used raw. Returning a raw GlideRequestBuilder cast as GlideRequestBuilder<TranscodeType> is an unchecked conversion, the same one clone already makes. The class Javadoc still holds: TranscodeType is carried for callers' typing and constrains nothing inside the class. This change is where that typing actually reaches callers. e_5 returns clone(), which is already GlideRequestBuilder<TranscodeType>, so it needs no cast. y returns the cast result of z(transformation, true), and a returns the cast result of super.apply, so both fit the narrower type unchanged.

Runtime behaviour is identical. The same superclass methods run, the same objects come back, and a wrong superclass result still fails with ClassCastException at the same cast. The compiler will emit bridge methods with the old erased return types, so code compiled against the old signatures, and any call through a superclass reference, still dispatches into these overrides. Every existing caller keeps compiling. The request manager's cast of the result of apply becomes redundant but stays legal. Its cast around the RequestManager's own n() is unrelated to this class. Its constructor call is untouched.

The edge case I need to check is a subclass of GlideRequestBuilder that overrides one of these methods with the old wide return type. Such an override would stop compiling, because an override cannot widen its return type. There probably is no such subclass in the program, but I should search for one before landing the change. Another edge case is code that uses a result with the static type w5.a_2, for example passing it where an options object is expected. A GlideRequestBuilder is still one of those, so that keeps working.

The header comment describes what each override does. I will extend it to state that each override also declares this builder type as its return type, since that is now the promise callers can rely on. The remark that the load overloads and M route through O, and that the two copy methods share clone, stays as it is. The comment on C about the cast is still accurate.

Concrete before and after: `builder.q(10, 10)` today has static type w5.a_2; afterwards it has GlideRequestBuilder<Bitmap> for a Bitmap builder, and `.load(file)` chains directly. `builder.apply(options).load("path")` today yields a raw com.bumptech.glide.RequestBuilder; afterwards it yields GlideRequestBuilder<TranscodeType>. At runtime both chains return the same objects as before.

A test should mostly pin down compile-time shape and unchanged behaviour. A test that builds a chain like r, then q, then load, then transition, and assigns the result to GlideRequestBuilder<SomeType> without a cast proves the typing. At runtime it should assert that each step returns an instance of GlideRequestBuilder. It should also check that e_5 returns a distinct copy rather than the receiver, because it still goes through clone.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so chained calls keep returning GlideRequestBuilder. Each
- * override delegates to the superclass and casts the result back to this type. The load overloads
- * and M all route through O, and the two copy methods share clone.
+ * override delegates to the superclass, casts the result back to this type and declares
+ * GlideRequestBuilder<TranscodeType> as its return type, so callers can keep chaining without a
+ * cast of their own. The load overloads and M all route through O, and the two copy methods share
+ * clone.
  */
 package app.glide;
 
@@ -20,40 +22,40 @@
     }
 
     @Override
-    public w5.a_2 C(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> C(boolean flag) {
         // Each cast like this succeeds only if the superclass returns this builder or a copy of
         // the same type; any other result throws ClassCastException at the call.
         return (GlideRequestBuilder) super.C(flag);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder D(w5.e_2 requestListener) {
+    public GlideRequestBuilder<TranscodeType> D(w5.e_2 requestListener) {
         return (GlideRequestBuilder) super.D(requestListener);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder apply(w5.a_2 options) {
+    public GlideRequestBuilder<TranscodeType> apply(w5.a_2 options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         // Both load overloads and M go through O, so every model type takes the same loading path.
         return (GlideRequestBuilder) O(file);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder M(Object model) {
+    public GlideRequestBuilder<TranscodeType> M(Object model) {
         return (GlideRequestBuilder) O(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String str) {
+    public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) O(str);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
@@ -63,90 +65,90 @@
     }
 
     @Override
-    public w5.a_2 a(w5.a_2 options) {
+    public GlideRequestBuilder<TranscodeType> a(w5.a_2 options) {
         // Delegates to super.apply rather than super.a, so a and apply share one path and one
         // result type.
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public w5.a_2 d() {
+    public GlideRequestBuilder<TranscodeType> d() {
         return (GlideRequestBuilder) super.d();
     }
 
     @Override
-    public w5.a_2 e_5() {
+    public GlideRequestBuilder<TranscodeType> e_5() {
         // Reuses clone, so a copy made through e_5 is also a GlideRequestBuilder.
         return clone();
     }
 
     @Override
-    public w5.a_2 f(Class cls) {
+    public GlideRequestBuilder<TranscodeType> f(Class cls) {
         return (GlideRequestBuilder) super.f(cls);
     }
 
     @Override
-    public w5.a_2 g(g5.e_2 value) {
+    public GlideRequestBuilder<TranscodeType> g(g5.e_2 value) {
         return (GlideRequestBuilder) super.g(value);
     }
 
     @Override
-    public w5.a_2 h(n5.k_2 downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> h(n5.k_2 downsampleStrategy) {
         return (GlideRequestBuilder) super.h(downsampleStrategy);
     }
 
     @Override
-    public w5.a_2 m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public w5.a_2 n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public w5.a_2 o() {
+    public GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public w5.a_2 q(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> q(int width, int height) {
         return (GlideRequestBuilder) super.q(width, height);
     }
 
     @Override
-    public w5.a_2 r(int value) {
+    public GlideRequestBuilder<TranscodeType> r(int value) {
         return (GlideRequestBuilder) super.r(value);
     }
 
     @Override
-    public w5.a_2 s(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> s(Drawable drawable) {
         return (GlideRequestBuilder) super.s(drawable);
     }
 
     @Override
-    public w5.a_2 t(com.bumptech.glide.Priority priority) {
+    public GlideRequestBuilder<TranscodeType> t(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.t(priority);
     }
 
     @Override
-    public w5.a_2 v(e5.c_2 option, Object value) {
+    public GlideRequestBuilder<TranscodeType> v(e5.c_2 option, Object value) {
         return (GlideRequestBuilder) super.v(option, value);
     }
 
     @Override
-    public w5.a_2 w(e5.b_2 value) {
+    public GlideRequestBuilder<TranscodeType> w(e5.b_2 value) {
         return (GlideRequestBuilder) super.w(value);
     }
 
     @Override
-    public w5.a_2 x(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> x(boolean flag) {
         return (GlideRequestBuilder) super.x(flag);
     }
 
     @Override
-    public w5.a_2 y(e5.g_2 transformation) {
+    public GlideRequestBuilder<TranscodeType> y(e5.g_2 transformation) {
         // Hands the transformation to z with a true flag instead of calling super.y.
         return (GlideRequestBuilder) z(transformation, true);
     }
